The save-photo test decides which file was just saved by taking the largest name in the photos folder, compared as text. An older photo can win that comparison, so the test may inspect the wrong file and miss a broken save. It should always check the photo this save produced, even beside an earlier one, and also confirm that the earlier photo is left untouched.

The test counts the files in the photos folder, clicks the save item, waits for the count to grow, and then picks a file with maxBy on the name. The count only says that something new has arrived; it does not say which file it is. The link between the two is the assumption that the newest photo has the largest name. Names are strings of digits followed by .png, and strings compare character by character, so that assumption can fail once the names differ in their number of digits.

Take a folder that already holds 9.png, and a save that writes 10.png. Under the present lines before is 1, the count reaches 2, and maxBy returns 9.png, because the character 9 sorts after 1. The name check passes on the old file, and the final wait then decodes the old file too. If that is a full-size photo, the test passes whatever 10.png contains; if it is not, the wait never succeeds although the save was fine. With the names remembered instead of counted, the set after the save is 9.png and 10.png, removing the earlier set leaves 10.png, and that is the file examined. With an empty folder and a save that writes 123.png, both ways arrive at 123.png.

Comparing the names as numbers would repair the digit-count problem, but it would still rest on how the app chooses names. Sorting by modification time depends on clock resolution, which is a poor basis for two files written close together. The difference between the names before and after states exactly what the test wants to know and assumes nothing about ordering. It also lets me use single, so a save that leaves two new files by the time the folder is read fails instead of having one of them quietly ignored.

The test folder is probably empty at the start of each test, so the correction alone would never be exercised. I therefore put an earlier file named 9.png there first, creating the folder if needed. Its content is a short text, not an image, so picking it by mistake should not satisfy the width check. The name sorts after any new name that starts with a smaller digit, which a timestamp probably does. At the end the test reads that file back, which pins down that saving adds a photo and does not overwrite one.

The folder is read several times, so a small helper returns the names as a set and gives an empty set when the folder does not exist, as the present null handling does for the count. The digits-and-.png check stays, now applied to the new name. The wait for the decoded width also stays, because the file can appear before its bytes are all written. I still have to check that the app accepts a photos folder that already exists, though any second save by a user relies on the same thing.

@@ -54,6 +54,9 @@
     }
 
     private fun events() = ShadowLog.getLogsForTag("FA").map { it.msg.substringAfter("name=").substringBefore(",") }
+
+    /** The file names in the photos folder [dir], or an empty set while the folder doesn't exist. */
+    private fun photoNames(dir: File): Set<String> = dir.list().orEmpty().toSet()
 
     @After
     fun finish() {
@@ -140,15 +143,23 @@
     @Test
     fun savePhotoWritesAPng() {
         val dir = File(main.filesDir, "photos")
-        val before = dir.listFiles()?.size ?: 0
+        // An earlier photo with a short name: as text it sorts after longer names that start with a
+        // smaller digit, so the order of the names doesn't tell which photo is new.
+        dir.mkdirs()
+        val earlier = File(dir, "9.png")
+        earlier.writeText("earlier photo")
+        val before = photoNames(dir)
         shadowOf(main).clickMenuItem(R.id.action_save)
-        runUntil { (dir.listFiles()?.size ?: 0) > before }
-        // Takes the file with the largest name as the one just saved; names are digits followed by
-        // .png.
-        val png = dir.listFiles()!!.maxBy { it.name }
-        assertTrue(png.name.matches(Regex("\\d+\\.png")))
+        runUntil { (photoNames(dir) - before).isNotEmpty() }
+        // The photo just saved is the only name that wasn't there before; names are digits followed
+        // by .png.
+        val name = (photoNames(dir) - before).single()
+        assertTrue(name.matches(Regex("\\d+\\.png")))
+        val png = File(dir, name)
         // The file is there before its bytes are all written: wait for the whole screen's image.
         runUntil { runCatching { BitmapFactory.decodeFile(png.path)?.width }.getOrNull() == main.binding.screen.width }
+        // Saving adds a photo and leaves the earlier one as it was.
+        assertEquals("earlier photo", earlier.readText())
     }
 
     companion object {
